The time sheet only ever offers minutes in steps of five. A starting time such as 08:37 opens on 35, and a screen that needs exact minutes, or only quarter hours, cannot use the sheet as it is.

Let the host choose the spacing by calling setMinuteStep, either before the sheet is shown or while it is open. An open sheet should keep the minute already picked, rounded down to the new spacing. Only steps from 1 to 30 that divide 60 evenly make sense, so anything else should fail with an IllegalArgumentException. Hosts that never choose a spacing must keep today's five-minute list and results.

The five-minute spacing is written into this class twice, in two different forms. setupPickers fills minuteItems with twelve entries, each the loop index times five, and indexOfMinute accepts an entry when the offset is zero or lies in 1..4. The second is the first in disguise: an offset of at most four only means "inside this slot" because slots are five wide. The apply branch in onClick then reads the minute back by position from the same list, so whatever the list holds is all the host can ever receive.

Take a starting minute of 37. Today the loop passes over the entries until it reaches 35, where the offset is 2, and returns index 7, so applying without touching the wheel gives 35. That is fine for a coarse schedule, but a host that wants 37 back has no way to ask for it, and neither has one that wants only 00, 15, 30 and 45.

Changing the list alone would not be enough. With quarter-hour entries and the present check, 37 gives offsets of 37, 22, 7 and -8; none is zero or in 1..4, so the function falls through to index 0 and the sheet would open on 00. The slot width therefore has to come from the same value that builds the list. I keep one minuteStep field, starting at five, and let both places read it. The check becomes an offset in 0 until minuteStep. With a step of 15, 37 then lands on index 2, which is 30; with a step of 1 it lands on index 37, which is 37 itself.

For the default nothing moves. 0 until 5 covers exactly zero and 1..4, and counting from 0 until 60 by five yields the same twelve values in the same order. Values of 60 or more still fall through to index 0 for every permitted step, because the last entry is 60 minus the step and the offset there is at least the step. Negative values give only negative offsets and end at index 0 as well.

I prefer a separate setter to an extra parameter on setTime. The schedule edit fragments create the sheet, call setTime with an hour, a minute and a title, and then show it; they have no opinion about spacing and should not need one. A separate call also keeps the spacing apart from the starting time, which a host may set again on its own.

Which steps to allow needs a decision. A step such as 7 would end the list at 56 and leave a four-minute gap before the next hour, so I require a divisor of 60. I also cap it at 30, since 60 would leave a wheel holding only 00. Testing the range first means a step of zero is refused before the remainder is computed. Refusing with require suits this, because a bad step is a programming mistake in the host, and quietly falling back to five would hide it.

The setter should work on an open sheet too, and there the order matters. A position means a different minute once the list is refilled, so the picked minute has to be read first, then the list rebuilt, the adapter set again and the position chosen last. Someone resting on 50 when the step becomes 15 ends on 45. An open sheet that has already rounded 37 to 35 stays on 35 if the step then becomes 1, so a host that wants the exact starting minute should set the step before showing the sheet. PickerView probably accepts a new adapter of another length while displayed, but that still has to be checked on a device.

Tests should pin down that the default list and its lookups are unchanged, that 37 opens on 37, 35 and 30 for steps of 1, 5 and 15, that 60 and -1 map to index 0, and that steps of 0, 7 and 60 are refused. One more should change the step on an open sheet and confirm that applying reports the rounded minute. The comment in onClick promising a multiple of five also has to speak of the step instead.

@@ -51,6 +51,11 @@
     private var minute = 0
 
     /**
+     * Distance between two entries of the minute picker, always a divisor of 60.
+     */
+    private var minuteStep = 5
+
+    /**
      * Set from the host context in onAttach and cleared in onDestroyView.
      */
     private var callback: OnTimeSelectedCallback? = null
@@ -73,13 +78,44 @@
     }
 
     /**
-     * Returns the step at or just below the value, e.g. 37 fails every step until 35, where the
-     * offset is 2, so index 7; values of 60 or more, or negative, fall through to index 0.
+     * Sets the spacing of the offered minutes, five by default. The step must lie in 1..30 and
+     * divide 60 evenly, so that the spacing also holds across the full hour. May run before or
+     * after the view exists; an open sheet keeps the picked minute, rounded down to the new step.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..30 && 60 % step == 0) { "Minute step must divide 60 evenly: $step" }
+
+        val picker = minutePicker
+        if (picker == null) {
+            minuteStep = step
+            return
+        }
+
+        // Read before the list is filled again, since positions then stand for other minutes.
+        val pickedMinute = minuteItems[picker.currentItemPosition]
+        minuteStep = step
+        fillMinuteItems()
+        picker.setAdapter(IntegerPickerAdapter(minuteItems))
+        picker.setSelectedItemPosition(indexOfMinute(pickedMinute))
+    }
+
+    // minutes from 00 up to the last step before the full hour
+    private fun fillMinuteItems() {
+        minuteItems.clear()
+        for (value in 0 until 60 step minuteStep) {
+            minuteItems.add(value)
+        }
+    }
+
+    /**
+     * Returns the index of the entry at or just below the value, e.g. in steps of five 37 fails
+     * every entry until 35, where the offset is 2, so index 7; values of 60 or more, or negative,
+     * fall through to index 0.
      */
     fun indexOfMinute(minuteValue: Int): Int {
         for (i in 0 until minuteItems.size) {
             val offset = minuteValue - minuteItems[i]
-            if (offset == 0 || offset in 1..4)
+            if (offset in 0 until minuteStep)
                 return i
         }
         return 0
@@ -93,12 +129,8 @@
         // Runs from onViewCreated, since formatPicker and the string resources need the view and
         // context.
         amPmItems = arrayListOf(getString(R.string.Philips_TimeAM), getString(R.string.Philips_TimePM))
-        minuteItems.clear()
         hourItems.clear()
-        // minutes 00 - 55 in steps of five
-        for (i in 0 until 12) {
-            minuteItems.add(i * 5)
-        }
+        fillMinuteItems()
 
         // In 24-hour mode, position equals the hour; in 12-hour mode, position is hour minus 1 and
         // the AM/PM picker is shown.
@@ -243,7 +275,7 @@
             if (!DateFormat.is24HourFormat(requireContext())) {
                 hour = toHour24(hour)
             }
-            // Minutes are read by position, so the result is always a multiple of five.
+            // Minutes are read by position, so the result is always a multiple of minuteStep.
             val minute = minuteItems[minutePicker!!.currentItemPosition]
 
             callback?.onTimeSelected(hour, minute)
